The webcam dialog insists on 640x480 whenever no saved resolution applies to the selected camera. A camera that does not offer that size is refused by the webcam library, so the user gets no live preview and cannot take a photo with it. Such cameras should open at the offered size closest to 640x480. Cameras that do offer 640x480 should keep using it.

The present code picks a view size in two ways. If the saved configuration names the selected camera, its format index gives a resolution, which is registered as a custom view size and then set. In the other two cases, when that step throws IllegalStateException and when there is no matching configuration, the code sets WebcamResolution.VGA without asking whether the camera has it. The webcam library accepts only sizes that the device reports or that were registered as custom, and it throws IllegalArgumentException for anything else. The catch here handles only IllegalStateException, and the else branch sits outside that try, so the exception escapes before the WebcamPanel is constructed. It probably ends up in a general handler further out, which leaves the dialog without a preview.

The library already exposes what the device reports through getViewSizes, so I want both fallback cases to ask one private helper for a default size. One alternative is to register VGA as a custom size, the way the saved resolution is handled. That gets past the library's check, but it only asserts that the camera can deliver 640x480, and here the camera has just said that it does not list it. For a saved resolution somebody has presumably chosen that size; for a default, the device's own list is the safer source.

Closeness is measured by pixel count. Take a camera offering 320x240 and 1280x720. Today 640x480 is requested and refused. With the helper, the counts are 76800 and 921600 against 307200 for VGA, so the differences are 230400 and 614400 and 320x240 is chosen. For a camera offering 352x288 and 800x600, the differences are 205824 and 172800, so it opens at 800x600. A camera that lists 640x480 anywhere among its sizes gets exactly that, as it does now.

The exact match needs its own check and cannot rely on a difference of zero. A size such as 800x384 also has 307200 pixels, and if it came first in the list it would beat VGA under a strict comparison. Returning as soon as VGA is met avoids this whatever the order. Among other equally distant sizes the first one reported wins. If the device reports no sizes at all, the helper still returns VGA, so that case behaves as it does today. The branch for a saved resolution keeps its two calls, and only the comment about its fallback has to be reworded.

A test should pin down the choice for a list containing VGA after an equal-area size, for a list without VGA, and for an empty list. It is also worth checking by hand that the cropping step copes with a frame smaller than 640x480, since the default can now produce one.

@@ -105,14 +105,14 @@
 					try {
 						// The saved format index selects a WebcamResolution, which is set as a
 						// custom view size. If the library rejects it with IllegalStateException,
-						// VGA is used.
+						// the default view size is used.
 						_webcam.setCustomViewSizes(new Dimension[]{WebcamResolution.values()[webCamConfig.getFormatIndex()].getSize()});
 						_webcam.setViewSize(WebcamResolution.values()[webCamConfig.getFormatIndex()].getSize());
 					} catch (IllegalStateException e) {
-						_webcam.setViewSize(WebcamResolution.VGA.getSize());;
+						_webcam.setViewSize(getDefaultViewSize(_webcam));
 					}
 				} else {
-					_webcam.setViewSize(WebcamResolution.VGA.getSize());;
+					_webcam.setViewSize(getDefaultViewSize(_webcam));
 				}
 				_player = new WebcamPanel(_webcam);
 				_camComponent = _player;
@@ -130,6 +130,29 @@
 		} catch (Throwable e) {
 			Log.LOGGER.error("Exception: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * View size used when no saved resolution applies: VGA if the webcam offers it, otherwise the
+	 * offered size whose pixel count is closest to VGA.
+	 */
+	private Dimension getDefaultViewSize(Webcam webcam) {
+		Dimension vga = WebcamResolution.VGA.getSize();
+		Dimension nearest = null;
+		int nearestDiff = 0;
+		for (Dimension size : webcam.getViewSizes()) {
+			// Checked by itself, because another size can have the same pixel count as VGA.
+			if(size.equals(vga)) {
+				return vga;
+			}
+			int diff = Math.abs(size.width * size.height - vga.width * vga.height);
+			if(nearest == null || diff < nearestDiff) {
+				nearest = size;
+				nearestDiff = diff;
+			}
+		}
+		// A webcam that reports no sizes is still asked for VGA.
+		return nearest != null ? nearest : vga;
 	}
 
 	//Get Image
